IndexTypeBean repeats itself. In its printed form, each text field spells out the same quoting by hand, eight times over, so adding a field means copying the punctuation exactly and a slip is easy to miss. Several field descriptions are also split between a block comment and a trailing one: the selection flag is explained twice, and the child count description points at the other comment. We want the quoting rule stated once and each of these fields described in one place. The printed text must stay exactly as it is, nulls included, and nothing callers use may change.

The repetition in toString is easy to see. Eight text fields, from id through queryTag, each carry the label, an equals sign, an opening quote, the value and then a separate '\'' character to close. Only the label and the value differ from line to line. The quoting rule is therefore never stated anywhere; it has to be inferred from eight copies that happen to agree. A new field gets added by copying a neighbour, and a dropped closing quote still compiles and only shows up as an odd printout.

The field comments have the same weakness in prose. isChoose has a block comment saying that 1 means selected and 0 otherwise, and a trailing comment saying the same in Chinese. The block comment on showSubTotal says "per the field comment", so it relies on the text at the end of the declaration. posterList keeps its actual meaning, child banners, only in the trailing part, while the block comment covers just the empty list. subList has a trailing word that the block comment already covers. Someone updating one half can easily leave the other stale.

For the printout I want one small private static method, quoted, that takes a label and a value and returns the label, the equals sign and the value in single quotes. The separators stay in toString, because id comes first and has no comma before it; putting the comma in the method would need a special case for that first field. The parameter is called label so that it isn't confused with the name field of this class.

I considered a StringBuilder with an append method, or a loop over pairs of labels and values. Both are heavier than the problem: they bring in mutable state or an array whose order has to be matched up by eye, whereas the present concatenation already reads in output order. The cost of my choice is a few short intermediate strings per call, which I accept for a printout. showSubTotal and subList stay as they are, since they are printed without quotes and have nothing to share with the text fields.

The result has to be identical character for character. With id "22" and parentId "0", the present lines give id='22', parentId='0' straight after the opening brace. Under the new ones, quoted returns id='22', then the comma and space follow, then quoted returns parentId='0', so the text is the same. The prefix IndexTypeAO doesn't match the class name, but correcting it would alter the output, so I leave it alone.

Null is the case most worth checking, because a category may have no link or picture. With linkType null, the present concatenation prints linkType='null', quotes included. Concatenating a null String inside quoted also yields the word null between quotes, so there is no guard to add and no exception to worry about. A value that itself contains a quote, such as a'b, is printed unescaped today and still will be; I am only moving the rule, so this isn't the place to start escaping.

For the comments, the block comment becomes the only home wherever a field has one. The isChoose block already says everything its trailing note says, so the note can go. The showSubTotal block takes over the subCont wording instead of pointing at it, and posterList gains the words child banners. Fields that have only a trailing comment, such as id and parentId, keep it, since nothing is said twice there. None of this touches a type or a field name, so callers that compare getIsChoose() with 1 or pass an int to setIsChoose get what they get now.

A test should pin the full printed string for a node with some text fields set and others null, and for a parent with one child in subList. The nested case matters because each child is printed through the same method, so a wrong separator or quote would repeat at every level of the tree. Comparing whole strings is better than looking for fragments, as it also fixes the field order and the unquoted showSubTotal.

@@ -31,27 +31,28 @@
     /**
      * An int flag, 1 for selected and 0 otherwise; nothing here keeps only one sibling selected.
      */
-    private int isChoose;       //是否选中(1,是;0,否)
+    private int isChoose;
     private String queryTag;       //父key
     private String categoryCode;       //共用key
     private String name;            //名称
     /**
-     * An int count of child kinds, per the field comment; it is not checked against the size of
+     * An int count of child kinds (subCont, 判断参数); it is not checked against the size of
      * subList.
      */
-    private int showSubTotal;       //subCont 判断参数(子类种类数)
+    private int showSubTotal;
     private String linkType;        //判断参数
     private String linkParam;
     private String pic;
     /**
-     * The sample shows an empty list here, so callers may see [] as well as null.
+     * Child banners. The sample shows an empty list here, so callers may see [] as well as
+     * null.
      */
-    private List<HomeCategoryBannerBean> posterList;            //子广告栏
+    private List<HomeCategoryBannerBean> posterList;
     /**
      * Holds children of this same type, so each child may have its own subList; it is null in the
      * sample when there are none.
      */
-    private List<IndexTypeBean> subList;                    //子类
+    private List<IndexTypeBean> subList;
 
     public String getCategoryCode() {
         return categoryCode;
@@ -154,16 +155,24 @@
         // Appends subList through its toString, which calls this method on each child, so the
         // printout covers the whole subtree; isChoose and posterList are not printed.
         return "IndexTypeAO{" +
-                "id='" + id + '\'' +
-                ", parentId='" + parentId + '\'' +
-                ", categoryCode='" + categoryCode + '\'' +
-                ", name='" + name + '\'' +
-                ", linkType='" + linkType + '\'' +
-                ", linkParam='" + linkParam + '\'' +
-                ", pic='" + pic + '\'' +
-                ", queryTag='" + queryTag + '\'' +
+                quoted("id", id) +
+                ", " + quoted("parentId", parentId) +
+                ", " + quoted("categoryCode", categoryCode) +
+                ", " + quoted("name", name) +
+                ", " + quoted("linkType", linkType) +
+                ", " + quoted("linkParam", linkParam) +
+                ", " + quoted("pic", pic) +
+                ", " + quoted("queryTag", queryTag) +
                 ", showSubTotal=" + showSubTotal +
                 ", subList=" + subList +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString as label='value'; a null value prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
